The status grid tests leave several behaviours unchecked. Only a video is ever opened, so nothing shows that a photo reaches the share screen with its own type. A folder holding nothing but empty files is never tried. Refresh is only tested when a file has been added. Nobody checks that it drops deleted or emptied statuses, follows changed times, or leaves the list unchanged when pressed twice. The grid should be covered for these cases too, so that a refresh that only appends, or that keeps stale paths, fails a test.

The test class drives the WhatsApp status grid through Robolectric. It writes files into the `.Statuses` folder on emulated external storage and sets their modification times. It then opens the activity with storage permission granted and reads `statusPaths`, the adapter count and the no-story text. The first case lists three non-empty files newest first and adds a fourth before pressing refresh. It then lays out the grid by hand and clicks position 1, which must start `ShareActivity` with the mp4 path and ".mp4". The second case has no folder at all. The third denies permission through Dexter's activity.

Several parts of the grid's job are never exercised. The only click in the file lands on an mp4, so the ".jpg" value of `file_type` is never pinned. The activity probably derives it from the file name. A version that hard-coded the video type, or that mixed up the two, would still pass every current assertion. I want a case where a photo is the item clicked and the intent carries its path and ".jpg".

The empty-file filter is only seen side by side with non-empty files: empty.jpg is newest but missing from a list of three. A folder where every file has zero bytes is different from a folder that does not exist. The activity probably finds files there, and only the filter should reduce them to nothing. I want a case with two zero-byte files, one jpg and one mp4, that expects an empty `statusPaths` and an adapter count of 0. I deliberately leave the no-story text out of that case. The lines I have only show it tied to a missing folder, and I would rather not assert something the activity may decide by another route.

The weakest spot is refresh. The present check only adds a file and expects it first with a count of 4. That does rule out a refresh that appends the whole folder again, which would give 7. It does not rule out one that keeps paths it saw before. Take three files at times 1000000, 2000000 and 3000000: the opening list is third.mp4, second.jpg, first.jpg. Now delete third.mp4 and move first.jpg to 4000000. A correct refresh gives first.jpg then second.jpg, with 2 items. A refresh that keeps stale entries still holds the deleted path and a count of 3. A refresh that rescans but does not re-sort keeps first.jpg last. The new case catches both.

The same case goes on to empty second.jpg by writing zero bytes into it, then refreshes again. Now only first.jpg should remain. This shows that the size filter runs on every reload and not only when the activity is created.

I also press refresh a second time with nothing changed and expect the same single path and a count of 1. That pins that a reload replaces the list rather than growing it. Finally I click position 0 in the grid after those refreshes and expect first.jpg with ".jpg". That confirms the adapter the grid draws from reflects the new data and not just the `statusPaths` field.

Clicking a cell needs the same setup every time: find `whatsappRecycleView`, measure it at 1080x1920 with exact specs, lay it out, find the holder at a position, click it and read the next started intent. The first case does this inline. With two more clicks coming, I move those steps into a small helper next to `status` and `open`. It takes the activity and a position and returns the started intent, and the first case calls it with position 1. Its explanation of why the explicit layout is needed moves into the helper's javadoc, so no comment is left describing lines that no longer sit there. The header comment also gains a sentence about the helper, like the ones it already has for `status` and `open`.

I considered adding the new assertions to the existing first case instead of writing new methods. That case already mixes listing, refreshing and clicking. Piling deletion and emptying onto it would make a failure hard to read, and the order of its files would have to be reworked. Separate methods, each with its own small folder, keep the cause of a failure obvious. The folder's contents differ per method, and the existing cases do not appear to clean up between tests. That is probably fine, because Robolectric gives each test a fresh emulated storage directory. The second case already relies on this when it expects no folder.

Times matter in the photo case. I give photo.jpg 2000000 and clip.mp4 1000000, so the photo sits at position 0 and the click does not depend on tie-breaking. In the refresh case I call `setLastModified` on first.jpg directly rather than rewriting it, so its size stays at 10 bytes. When I empty second.jpg, `Files.write` resets its time, but by then it is the only thing under test and order no longer matters. I wrap the deletion in `assertTrue` so a silent failure to delete cannot make the later expectations look wrong for the wrong reason.

I also sharpen the two existing edge cases slightly, in line with their intent. With no folder, the adapter count should be 0 as well as the list. After denial, the adapter should hold nothing either. Both only add checks; no existing assertion is loosened or removed.

Nothing outside the test changes. The new cases use only what the file already touches: `statusPaths`, `adapter`, the refresh button, the recycler id, `Files`, `Arrays`, the started intent and its two extras. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the WhatsApp status grid, which reads WhatsApp/Media/.Statuses on the emulated external
  * storage. status writes a file of zero bytes with the given size and sets its modification time,
- * so each test decides the order and which files are empty. open grants storage permission first;
+ * so each test decides the order and which files are empty. clickStatus lays the grid out at a phone
+ * size, clicks one cell and returns the intent it started. open grants storage permission first;
  * the last test leaves it ungranted so that the request goes through Dexter's activity and is
  * denied.
  */
@@ -54,6 +55,18 @@
         return Robolectric.setupActivity(WhatsAppAllStatus.class);
     }
 
+    /**
+     * An explicit measure and layout at 1080x1920 gives the grid laid-out holders, so the one at
+     * the given position can be found and clicked.
+     */
+    Intent clickStatus(WhatsAppAllStatus activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.whatsappRecycleView);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsNonEmptyStatusesNewestFirstAndOpensOne() throws Exception {
         folder.mkdirs();
@@ -74,17 +87,35 @@
         assertEquals(added.getPath(), activity.statusPaths.get(0));
         assertEquals(4, activity.adapter.getItemCount());
 
-        RecyclerView grid = activity.findViewById(R.id.whatsappRecycleView);
-        // An explicit measure and layout at 1080x1920 gives the grid laid-out holders, so the one
-        // at position 1 can be found.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
         // After the refresh, position 1 is new.mp4, so the intent must carry its path and ".mp4".
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickStatus(activity, 1);
         assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(video.getPath(), started.getStringExtra("MY_FILE"));
         assertEquals(".mp4", started.getStringExtra("file_type"));
+    }
+
+    @Test
+    public void opensAPhotoStatusWithTheJpgType() throws Exception {
+        folder.mkdirs();
+        File photo = status("photo.jpg", 10, 2000000);
+        status("clip.mp4", 10, 1000000);
+        WhatsAppAllStatus activity = open();
+        // photo.jpg is newer, so it sits at position 0 and its intent must carry ".jpg".
+        Intent started = clickStatus(activity, 0);
+        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(photo.getPath(), started.getStringExtra("MY_FILE"));
+        assertEquals(".jpg", started.getStringExtra("file_type"));
+    }
+
+    @Test
+    public void listsNothingWhenEveryStatusIsEmpty() throws Exception {
+        folder.mkdirs();
+        status("a.jpg", 0, 1000000);
+        status("b.mp4", 0, 2000000);
+        WhatsAppAllStatus activity = open();
+        // The folder exists and holds files, but all of them have zero bytes.
+        assertEquals(0, activity.statusPaths.size());
+        assertEquals(0, activity.adapter.getItemCount());
     }
 
     @Test
@@ -92,7 +123,40 @@
         WhatsAppAllStatus activity = open();
         // Without the folder, the list stays empty and the no-story text is shown.
         assertEquals(0, activity.statusPaths.size());
+        assertEquals(0, activity.adapter.getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_nowpstory_found).getVisibility());
+    }
+
+    @Test
+    public void refreshDropsDeletedAndEmptiedStatusesAndFollowsNewTimes() throws Exception {
+        folder.mkdirs();
+        File first = status("first.jpg", 10, 1000000);
+        File second = status("second.jpg", 10, 2000000);
+        File third = status("third.mp4", 10, 3000000);
+        WhatsAppAllStatus activity = open();
+        assertEquals(Arrays.asList(third.getPath(), second.getPath(), first.getPath()), activity.statusPaths);
+
+        // third.mp4 is deleted and first.jpg becomes the newest, so a refresh gives first, second.
+        assertTrue(third.delete());
+        first.setLastModified(4000000);
+        activity.findViewById(R.id.whatsappRefreshButton).performClick();
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()), activity.statusPaths);
+        assertEquals(2, activity.adapter.getItemCount());
+
+        // second.jpg is emptied, so the next refresh leaves it out.
+        Files.write(second.toPath(), new byte[0]);
+        activity.findViewById(R.id.whatsappRefreshButton).performClick();
+        assertEquals(Arrays.asList(first.getPath()), activity.statusPaths);
+
+        // Refreshing again with nothing changed keeps one entry instead of adding another.
+        activity.findViewById(R.id.whatsappRefreshButton).performClick();
+        assertEquals(Arrays.asList(first.getPath()), activity.statusPaths);
+        assertEquals(1, activity.adapter.getItemCount());
+
+        // The grid shows the refreshed data: position 0 opens first.jpg.
+        Intent started = clickStatus(activity, 0);
+        assertEquals(first.getPath(), started.getStringExtra("MY_FILE"));
+        assertEquals(".jpg", started.getStringExtra("file_type"));
     }
 
     @Test
@@ -105,5 +169,6 @@
         // On denial the grid shows a toast containing "Permission Rejected" and loads no paths.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Permission Rejected"));
         assertEquals(0, activity.statusPaths.size());
+        assertEquals(0, activity.adapter.getItemCount());
     }
 }
